When one key element in the font XML contains another, the outer key ends up mapped to the inner key's entity, and its own value is lost. A value placed after a closed key also overwrites that key's content. Each key should keep its own entity and only its own value, having no content if it has none. A value outside every key should be ignored. Otherwise lookups return the wrong glyph.

The loop keeps one fontXmlEntity variable for the whole document. A start tag other than fontXml or value replaces it with a new entity, a value tag writes its text into whatever it currently holds, and an end tag other than fontXml puts it in the map under the closing name. Nothing restores the previous entity when an inner key closes, and nothing clears it when the last open key closes. That is only right while keys are strictly flat and every value sits inside its key.

Take a root fontXml containing key a with value 1, and inside a, after that value, key b with value 2. Today the start of b discards the reference to a's entity. The end of b stores b's entity, and the end of a stores the same object again, so a maps to an entity whose key is b and whose content is 2. The 1 is gone. The second case is flat: a holds x and closes, then a value y follows directly under the root. The variable still points at a's entity, which is already in the map, so its content silently changes to y.

Both come from not tracking which keys are open, so I want a stack of open entities in place of the single variable. A key's start tag pushes, a value goes to the top, and a key's end tag takes the top off and stores it. Resetting the variable to null at each end tag would cure the stray value, but it would make the outer key map to null in the nested case. Looking the entity up by name at the end tag would need entities registered early, and a key nested inside one of the same name would still be confused. The stack follows the document structure directly, and an ArrayDeque is enough because null is never pushed.

With the stack, the first input gives a with 1 and b with 2, and the second leaves a with x, because the stack is empty when y is read. A key that only groups others now gets its own entity with no content set, where it used to borrow the last inner one. FontConvertUtil takes the returned map, so how it treats an entity without content still has to be checked. Flat documents with every value inside its key give the same entries as before, and a repeated key still overwrites the earlier one. Pushes and pops stay balanced because nextText consumes the value's end tag; this relies on META_VALUE being the same name as the literal value, which is probably so but worth confirming.

A test should pin down the nested case with the outer value both before and after the inner key, since in the latter order today's code puts the outer text into the inner entity. It should also cover a group with no value, a stray value after a closed key, and a plain flat list.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +28,10 @@
             xmlPullParser.setInput(inputStream, "utf-8");
             //判断当前事件是否为文档结束事件
             int eventType = xmlPullParser.getEventType();
-            // Holds the entity of the key element being read, and the start-tag and end-tag cases
-            // share it.
-            FontXmlEntity fontXmlEntity = null;
+            // Holds the entities of the key elements that are still open, innermost first. The
+            // start-tag case pushes and the end-tag case pops, so a key nested in another key
+            // does not displace the entity of the outer one.
+            Deque<FontXmlEntity> openEntities = new ArrayDeque<>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     //标签开始事件
@@ -36,16 +39,20 @@
                         String nodeName = xmlPullParser.getName();
                         //判断是否为空和字体标签等
                         if (!TextUtils.isEmpty(nodeName)&&!TextUtils.equals("fontXml",nodeName) &&!TextUtils.equals("value",nodeName)){
-                            fontXmlEntity = new FontXmlEntity();
+                            FontXmlEntity fontXmlEntity = new FontXmlEntity();
                             //拿到标签key名
                             fontXmlEntity.setKey(nodeName);
+                            openEntities.push(fontXmlEntity);
                         }else if (TextUtils.equals(FontConvertUtil.META_VALUE, nodeName)){
                             // nextText leaves the parser on the value's end tag, and the next() at
                             // the end of the loop steps past it, so only the enclosing key's end
                             // tag reaches the map.
                             String content = xmlPullParser.nextText();
-                            if (fontXmlEntity != null && content!=null) {
-                                fontXmlEntity.setContent(content);
+                            // A value belongs to the innermost open key. Outside every key it has
+                            // no owner and is ignored.
+                            FontXmlEntity owner = openEntities.peek();
+                            if (owner != null && content!=null) {
+                                owner.setContent(content);
                             }
                         }
                         break;
@@ -53,8 +60,9 @@
                     case XmlPullParser.END_TAG:
                         String sName = xmlPullParser.getName();
                         if (!TextUtils.equals("fontXml", sName)) {
-                            // A key whose tag repeats overwrites the earlier entry.
-                            map.put(sName, fontXmlEntity);
+                            // The closing key is the innermost open one. A key whose tag repeats
+                            // overwrites the earlier entry.
+                            map.put(sName, openEntities.poll());
                         }
                         break;
                     default:
